The visit tests check each reward only after the visit, so several of them would pass against a broken visit. Nothing shows the office rank, the matchlock or the missionary's village history were absent beforehand. The matchlock is not checked against being granted again when its screen is recreated, though the envoy test checks exactly that for the office rank. The hermit quiz never confirms that a wrong answer pays nothing. Its right-answer check also passes when both ine and an item are paid. Each test should fail when its visit gives the wrong reward.

These tests drive each visitor event from the village and then look at what the visit left behind. The weakness is the same in every case: the assertions describe the state after the visit but never pin the state before it or rule out extra gifts. A test named for a reward can then pass even when the visit gives nothing, gives twice, or gives too much.

In imperialEnvoyPromotes the rank is read as 1 right after the event and again after app.recreate(). That proves the rank is not raised a second time. It does not prove the envoy raised it at all, because the rank is never read before the event. The doc comment says the envoy raises the rank by one. A baseline of 0 before the event, read with the same prefs().getInt("officeRank", 0) call, makes the claimed step from 0 to 1 observable.

southSeaVisitorGivesMatchlock only asserts user().isOwnedItem(236) after the event. If the user already held a matchlock, this passes without the visitor doing anything. If SouthSeaActivity grants the item in onCreate without a guard, a recreated screen hands over a second one, and the test would not notice. The envoy test already guards its own reward against recreation, so the matchlock deserves the same check. That needs a count of one item, not just ownership. I want the count to be 0 before the event, 1 after it, and still 1 after app.recreate(). The recreate has to happen before deleteMyoji("佐藤"), while the visitor's screen is still the current one, so the existing order of the test stays intact. I keep the isOwnedItem(236) assertion as it is and only add checks around it.

For the count I write a helper beside heldItems. It walks the same user().getItems("", false) list, casts each entry to java.util.Map as heldItems does, and sums item_count for entries whose item_id matches. The map from getItems probably carries item_id, just as the building map from the village intent does, but that key still has to be checked against the item query. I compare the ids as strings, because the file already reads item_id with toString(). A separate helper is better than reusing heldItems. A total over all items would also move if the visit gave some unrelated item, which is exactly what I want to rule out.

missionaryBringsTheChurch ends with assertFalse(user().getVillageHistory("26").isEmpty()). Without a look at that history before the event, it cannot tell whether the missionary wrote the entry. I add assertTrue on the same call before the event. The type behind getVillageHistory is not something I need to know, since the file already calls isEmpty() on it. I leave the church intent extra alone. Its check already ties item 693 to this visit.

The hermit quiz has the most serious gaps. Its doc comment says a wrong answer "gets only words", but the wrong-answer half checks only the comment text and that history "11" stays empty. Suppose a wrong answer paid 100 ine. The comment and history would look the same, and the test would pass. The fix is to take the ine and the held-item total before the wrong answer, with the same IneCrypt.getInePoints(god) and heldItems() calls the right-answer half uses, and to assert both unchanged afterwards. That means declaring ine and items with the first rare hermit. The second rare hermit then only reassigns them.

The right-answer assertion is a single assertTrue over a ternary. When gained is positive, it checks only the comment text, so a visit that paid ine and also handed over an item passes. When gained is not positive, it checks only that heldItems() rose by one, so a visit that took ine away and gave an item passes too. The doc comment calls the reward ine or an armour item, which reads as exactly one of the two. I split the assertion. gained must not be negative. If it is positive, the comment must equal the ine phrase and the item total must not change. Otherwise the item total must rise by exactly one. I keep said as the failure message on the checks where it helps, as the current line does, and use assertEquals for the comment so a mismatch shows both strings.

Two examples make the difference concrete. Take a right answer where the hermit pays 100 ine and also an item. Under the current line, gained is 100 and said is "よくできたな。ご褒美に100稲をやろう", so the ternary takes its first branch, the equality holds, and the test passes. Under the new lines the first branch also asserts that the item difference is 0. Here it is 1, so the test fails. Now take a wrong answer that pays 100 ine. The current lines never read ine around it, so the test passes. The new lines compare the ine before and after, see a difference of 100, and fail.

The edge cases need care. rareHermit finishes the current activity and starts a fresh GodActivity, so god is reassigned between the halves. The ine readings must come from the activity in hand at that moment. IneCrypt.getInePoints probably reads shared storage through the context, so either instance would give the same total, but I follow the existing code and read from god. heldItems sums counts rather than entries. An armour item the user already holds therefore still shows up as plus one. A gained of exactly 0 falls into the item branch, which is right, because a zero-ine reward must have been an item.

I considered one broad post-visit snapshot helper shared by all tests. The rewards are too different for that: a preference, an item, a history entry, and an ine balance. Plain before-and-after assertions next to each event read better and match the envoy test's style. I also considered recreating the hermit's screen after the right answer to check single payment. I cannot tell what a recreated GodActivity shows once the quiz is over, so I leave that out rather than guess.

All of the new checks only tighten existing ones. Every present assertion keeps its meaning, and none is loosened. The doc comments on the matchlock and quiz tests change to describe what is now enforced: the matchlock is given once even if its screen is recreated, and a right answer earns either ine or one item, never both. No production code, preference key or stored value changes. The tests read the same calls they already use, plus the new item count.

@@ -26,6 +26,7 @@
         AppDriver app = BattleTest.pastTutorial();
         quietOtherEvents();
         user().insertDefaults("imperialTime", "0");
+        assertEquals(0, prefs().getInt("officeRank", 0));
         event(app, "朝廷から使者が来ました");
         assertEquals(ImperialActivity.class, app.current().getClass());
         assertEquals(1, prefs().getInt("officeRank", 0));
@@ -36,16 +37,20 @@
         assertEquals(VillageActivity.class, app.current().getClass());
     }
 
-    /** The Portuguese visitor leaves a matchlock (item 236). */
+    /** The Portuguese visitor leaves a matchlock (item 236), once even if the screen is made anew. */
     @Test
     public void southSeaVisitorGivesMatchlock() {
         AppDriver app = BattleTest.pastTutorial();
         quietOtherEvents();
         user().insertResident("佐藤", 700, "5", "0", "0");
         user().insertDefaults("southSeaTime", "0");
+        assertEquals(0, heldCount(236));
         event(app, "南蛮人がやってきました");
         assertEquals(SouthSeaActivity.class, app.current().getClass());
         assertTrue(user().isOwnedItem(236));
+        assertEquals(1, heldCount(236));
+        app.recreate();
+        assertEquals(1, heldCount(236));
         user().deleteMyoji("佐藤"); // the village draws a figure per building, and this test's village has few buildings
 
         app.click("nextButton").click("nextButton");
@@ -59,6 +64,7 @@
         quietOtherEvents();
         user().insertResident("佐藤", 1100, "5", "0", "0");
         user().insertDefaults("missionaryTime", "0");
+        assertTrue(user().getVillageHistory("26").isEmpty());
         event(app, "宣教師がやってきました");
         assertEquals(MissionaryActivity.class, app.current().getClass());
         user().deleteMyoji("佐藤"); // the village draws a figure per building, and this test's village has few buildings
@@ -106,7 +112,19 @@
         return n;
     }
 
-    /** On a rare surname, a wrong answer gets only words; the right one (the server's rank) earns ine or an armour item, and the village's history. */
+    /** How many of one item the user holds, 0 when none. */
+    static int heldCount(int itemId) {
+        int n = 0;
+        for (Object item : user().getItems("", false)) {
+            java.util.Map held = (java.util.Map) item;
+            if (held.get("item_id").toString().equals(Integer.toString(itemId))) {
+                n += Integer.parseInt(held.get("item_count").toString());
+            }
+        }
+        return n;
+    }
+
+    /** On a rare surname, a wrong answer gets only words; the right one (the server's rank) earns either ine or one armour item, never both, and the village's history. */
     @Test
     public void hermitQuizWrongThenRightRewards() {
         AppDriver app = BattleTest.pastTutorial();
@@ -114,17 +132,28 @@
         user().insertDefaults("godTime", "0");
         event(app, "仙人が現れました");
         GodActivity god = rareHermit(app);
+        long ine = IneCrypt.getInePoints(god);
+        int items = heldItems();
         app.click("nextButton").type("answerEditText", Integer.toString(god.rank + 1)).click("nextButton");
         assertEquals("残念、不正解じゃ。次回は頑張るのじゃ", ((TextView) app.view("commentsTextView")).getText().toString());
+        assertEquals(ine, IneCrypt.getInePoints(god));
+        assertEquals(items, heldItems());
         assertTrue(user().getVillageHistory("11").isEmpty());
 
         god = rareHermit(app);
-        long ine = IneCrypt.getInePoints(god);
-        int items = heldItems();
+        ine = IneCrypt.getInePoints(god);
+        items = heldItems();
         app.click("nextButton").type("answerEditText", Integer.toString(god.rank)).click("nextButton");
         long gained = IneCrypt.getInePoints(god) - ine;
+        int gainedItems = heldItems() - items;
         String said = ((TextView) app.view("commentsTextView")).getText().toString();
-        assertTrue(said, gained > 0 ? said.equals("よくできたな。ご褒美に" + gained + "稲をやろう") : heldItems() == items + 1);
+        assertTrue(said, gained >= 0);
+        if (gained > 0) {
+            assertEquals("よくできたな。ご褒美に" + gained + "稲をやろう", said);
+            assertEquals(said, 0, gainedItems);
+        } else {
+            assertEquals(said, 1, gainedItems);
+        }
         assertFalse(user().getVillageHistory("11").isEmpty());
 
         app.click("nextButton");
